When a multi-choice answer is re-saved, the stored answers are cleared first and the new ones are then inserted one call at a time, each in its own write. If an insert fails part-way, the old answers are already gone and only some of the new ones exist. Callers need a way to swap the whole answer set for an answered question so that it either fully succeeds or leaves the previous answers untouched.

Today the class offers three separate operations. `saveAnswer` builds one row with `buildValues` and returns false only when `db.insert` gives -1. `deleteAnswers` removes every row for an answered-question id, and `getAnswers` reads them back in cursor order. Callers in AnsweredQuestionDao combine these by calling `deleteAnswers(id)` and then `saveAnswer(id, answer)`, checking each save's boolean. None of this is wrapped in a transaction, so every delete and insert commits on its own. A failure in the middle leaves the table half-updated, and the earlier delete cannot be undone.

The clean fix is to have this class offer a replace operation that runs the delete and all inserts inside one `beginTransaction` / `endTransaction` pair, with `setTransactionSuccessful` called only after every insert has returned a row id other than -1. The work belongs here because this class owns the table and the `sqlBuilder` column names. The alternative is to let each caller open its own transaction around `deleteAnswers` and repeated `saveAnswer` calls, which would spread transaction handling outside the store. It would also still call `getWritableDatabase` once per call. To keep a single insert path, I pull the body of `saveAnswer` into a private helper that takes the already opened `SQLiteDatabase`. `saveAnswer` keeps its exact behaviour and return value, and the replace method loops over the list using the same helper.

Take an id "q1" that holds the rows "a" and "b", and replace them with "c" and "d". If both inserts succeed, the transaction commits and `getAnswers("q1")` returns "c", "d" in insertion order. If the insert of "d" returns -1, the present delete-then-save sequence leaves only "c" stored and "a", "b" lost. With the new method, the early `return false` runs the `finally` block without `setTransactionSuccessful`. The delete and the "c" insert roll back, and `getAnswers("q1")` still returns "a", "b".

As for edge cases, an empty list clears the id's answers and returns true. That is the same outcome as `deleteAnswers` but reported as success rather than as "nothing removed". The delete's row count is deliberately ignored here, because having no previous answers is not a failure for a replacement. The where clause matches the one `deleteAnswers` uses, so both remove exactly the same rows. Returning from inside the `try` is safe, because `endTransaction` always runs and rolls back unless the success flag was set.

No existing method changes its signature or result, so current callers keep working. Moving AnsweredQuestionDao over to the new method is a separate step. A test should seed two answers, replace them, and assert the new list and its order. A second test should force an insert to fail, for example with a null answer against a NOT NULL column if the schema probably declares one, and assert that false is returned and the original answers survive. A third should check that an empty list clears the id.

@@ -38,6 +38,10 @@
    */
   public final boolean saveAnswer(@NonNull String answeredQuestionId, @NonNull String answer) {
     SQLiteDatabase db = database.getWritableDatabase();
+    return insertAnswer(db, answeredQuestionId, answer);
+  }
+
+  private boolean insertAnswer(SQLiteDatabase db, String answeredQuestionId, String answer) {
     ContentValues values = buildValues(answeredQuestionId, answer);
     long id = db.insert(sqlBuilder.tableName(), null, values);
     return (id != -1);
@@ -76,4 +80,30 @@
 
     return deletedRows > 0;
   }
+
+  /**
+   * Replaces every answer stored under the id with the given answers, in list order, inside one
+   * transaction. Returns false and keeps the previous answers when any insert returns -1. An
+   * empty list clears the id's answers and returns true.
+   */
+  public final boolean replaceAnswers(@NonNull String answeredQuestionId,
+      @NonNull List<String> answers) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    String where = sqlBuilder.answeredQuestionIdColumn() + " = ? ";
+    String[] whereArgs = new String[] { answeredQuestionId };
+
+    db.beginTransaction();
+    try {
+      db.delete(sqlBuilder.tableName(), where, whereArgs);
+      for (String answer : answers) {
+        if (!insertAnswer(db, answeredQuestionId, answer)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
